Suggestions can only be fetched for a whole first-letter key. Every word stored under that key comes back, most used first. None of them are narrowed down by the letters the user has typed since. As a word gets longer, the suggestion list still offers words that no longer fit, and the caller has to sift them out itself.

The lookup should optionally accept the text typed so far and return only the stored words that begin with it, keeping the same ranking and offset. Existing lookups by key alone must behave exactly as they do now.

Today QueryWords takes a key and a start offset. It clears listOfItems and runs one query: `firstLetter = ?`, ordered by frequency descending and then rowid, with `LIMIT -1 OFFSET ?`. Every word filed under that key comes back in that order. The key identifies only the first letter, so the helper has no way to express "words under this key that start with these characters". For a keyboard that suggests completions, that is the missing piece. After two or three keystrokes most of what comes back is irrelevant. The caller either shows it anyway or filters it in Java after loading the whole key's word list.

I want the filtering in the query itself, so the ranking and the offset apply to the narrowed set. If a caller filtered afterwards, `start` would skip rows before the filter. Then "from row start on" would no longer mean the start-th matching word.

I add a three-argument QueryWords(key, prefix, start). The existing QueryWords(key, start) becomes a one-line delegate passing a null prefix. The two calls in the program, QueryWords(special, 0) and QueryWords(firstLetter, 0), keep compiling and keep their results. With three arguments the overloads cannot clash, even with a null literal.

For the match itself, LIKE looks like the obvious tool, but it has two problems here. `%` and `_` in the typed text would act as wildcards unless escaped. SQLite's LIKE is also case-insensitive for ASCII letters, so the prefix would match more loosely than the stored key does. Instead I compare `substr(word, 1, length(?)) = ?` with the prefix bound twice. Both substr and length count characters on text values, so the comparison is exact, case-sensitive and needs no escaping. The value still goes in through bind arguments, as before, rather than being concatenated into the SQL.

A null or empty prefix needs care. If I always included the condition, an empty prefix would give `substr(word, 1, 0) = ''`. That holds for every non-null word but not for a row whose word is NULL. The current query returns such a row as an Item with a null word. To leave the two-argument behaviour exactly as it is, I add the condition only when the prefix is non-empty. The argument array therefore has two shapes: key, prefix, prefix and start when narrowed, or key and start otherwise. The ORDER BY, the LIMIT -1 OFFSET and the try-with-resources around the cursor stay the same. So do the clearing of listOfItems up front and the refilling of the same list object.

An example makes the difference concrete. Suppose key k holds kite with frequency 5, king with 3 and kettle with 2. QueryWords(k, 0) returns kite, king, kettle, now and afterwards. QueryWords(k, "ki", 0) returns kite, king. QueryWords(k, "ki", 1) returns only king, because the offset counts within the narrowed set. QueryWords(k, "Ki", 0) returns nothing, because the match is case-sensitive. QueryWords(k, "", 0) gives the same three words as the two-argument form.

The comments need matching updates. The file header says QueryWords loads "the words for a key". It should mention the optional prefix. The class description should say that queries can be narrowed. The comment above the query keeps its explanation of LIMIT and OFFSET and its five-word example. That example remains true of whatever set the WHERE clause selects.

A test should pin down several things. Narrowing must keep the frequency ordering and the rowid tiebreak. The offset must apply after narrowing. Null and empty prefixes must give exactly the two-argument result, including any NULL-word row. Characters that LIKE would treat specially must match literally, and a prefix longer than every word must give an empty list. A multi-character Kannada prefix is also worth checking, since substr and length work in characters rather than bytes.

@@ -1,6 +1,7 @@
 /*
  * Keeps a SQLiteOpenHelper over one table of suggestion words. QueryWords loads the words for a
- * key into the public listOfItems, most used first. AddWord inserts a word once, and
+ * key, optionally only those that begin with a given prefix, into the public listOfItems, most
+ * used first. AddWord inserts a word once, and
  * UpdateFrequency raises a word's count so that later queries rank it higher. Callers read results
  * from listOfItems after QueryWords, which refills that same list object each time.
  */
@@ -19,6 +20,7 @@
 /**
  * The words behind the suggestions, in the SQLite database and table that ApplicationPreferences
  * names. A row holds a word, the key that the keyboard sends for its first letter, and a use count.
+ * A query can be narrowed to the words under a key that start with the text typed so far.
  * The database is opened at the first query and not here, so that a file this helper would create
  * does not stop the copy of the bundled database that the fragment starts just before.
  */
@@ -56,15 +58,32 @@
      * Fills listOfItems with the words stored under key, most used first, from row start on.
      */
     public void QueryWords(String key, int start) {
+        QueryWords(key, null, start);
+    }
+
+    /**
+     * Fills listOfItems with the words stored under key that begin with prefix, most used first,
+     * from row start on. A null or empty prefix matches every word under key, as the two-argument
+     * form does.
+     */
+    public void QueryWords(String key, String prefix, int start) {
         // The list is cleared first, so a query that matches nothing, or one that throws, leaves
         // the list empty.
         listOfItems.clear();
+        // The prefix is compared character for character with the start of the word, so unlike
+        // LIKE it is case sensitive and needs no escaping. It is left out when empty, because a
+        // row with a NULL word would not pass it.
+        boolean narrowed = prefix != null && !prefix.isEmpty();
         // SQLite needs a LIMIT before OFFSET, and -1 means no limit. rowid orders words with equal
         // counts, so the order stays stable. With start 2 and five matching words, the last three
         // in that order are returned. The cursor is closed by the try block.
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT word FROM " + tableName
-                        + " WHERE firstLetter = ? ORDER BY frequency DESC, rowid LIMIT -1 OFFSET ?",
-                new String[]{key, String.valueOf(start)})) {
+        String sql = "SELECT word FROM " + tableName + " WHERE firstLetter = ?"
+                + (narrowed ? " AND substr(word, 1, length(?)) = ?" : "")
+                + " ORDER BY frequency DESC, rowid LIMIT -1 OFFSET ?";
+        String[] args = narrowed
+                ? new String[]{key, prefix, prefix, String.valueOf(start)}
+                : new String[]{key, String.valueOf(start)};
+        try (Cursor cursor = getReadableDatabase().rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
                 listOfItems.add(new Item(cursor.getString(0)));
             }
